The open and createtemporary routines in dbms_lob do not call DbmsLob. They check their arguments themselves and then call the lob object directly, and both let bad values through.

open accepts any non-null open_mode. Anything other than 1, such as 7 or 0.5, silently opens the lob read-only. A mistyped mode therefore only shows up later, when a write fails far from its cause. Only lob_readonly and lob_readwrite should be accepted, and any other value should raise a value error.

The two-argument Java shortcut of createtemporary for a Clob passes an empty duration instead of session. The Blob shortcut and the annotated default both use session.

These two routines stand out because they skip DbmsLob. Almost every other routine in the class hands its arguments to a DbmsLob helper, which presumably does the validation. open and createtemporary instead run their own checks and then call open or makeTemporary on the lob object. Whatever this class fails to reject goes straight to the lob, so their argument handling is this class's own responsibility.

Today the Blob open rejects a null locator and then a missing mode, meaning a Java null or a Number whose isNull_booleanValue() reports true. After that it compares open_mode with lob_readwrite through eq. Only a match selects Blob.Mode.READ_WRITE, and every other value falls to the else branch and opens READ_ONLY. The existing comment says this outright: 1 gives READ_WRITE, while 0 or 7 give READ_ONLY. The Clob open follows the same steps with AbstractClob.Mode.

The package declares exactly two open modes, lob_readonly (0) and lob_readwrite (1). Treating every other number as read-only is not a deliberate third mode. It simply swallows caller mistakes. Take package code that passes a wrong constant or a computed value such as 2: it gets a read-only lob with no complaint. The first sign of trouble is a later write or trim failing on a lob that the caller believes is writable. The class already reports bad arguments to these routines with ValueErrorException for a null locator and a null mode. An out-of-range mode is the same kind of mistake and should get the same exception at the call site.

I will move the mode decision into one private static helper that both open overloads share. It throws ValueErrorException for a missing mode. It returns true when the mode equals lob_readwrite and false when it equals lob_readonly, and it throws ValueErrorException for anything else. Both comparisons use eq, as the current code does, so the value semantics the lob_readwrite comment describes are unchanged: any Number equal to 1 still selects read-write, and any Number equal to 0 now explicitly selects read-only.

I considered simply adding a second branch inside each open method. That would copy the three-way decision into two places, which is exactly how the Blob and Clob forms could drift apart. A shared helper keeps the mapping in one place. It returns a boolean rather than a mode enum because the two overloads use different enum types, Blob.Mode and AbstractClob.Mode. The method bodies still pick their own enum, and the helper only decides which one.

Order of checks matters for callers who pass several bad values at once. Each open method keeps its own null-locator check first. The mode is examined only after that, inside the helper, with the missing-mode test ahead of the eq calls, so eq never runs on a missing value. A null locator combined with a bad mode still raises ValueErrorException, as before. Only the set of modes that raise has grown.

Here are some example values. open(blob, 1) opens READ_WRITE before and after the change. open(blob, 0) opens READ_ONLY before and after. open(blob, 7) opens READ_ONLY today and will throw ValueErrorException, and the lob's open is never called. open(clob, null) throws ValueErrorException both today and afterwards. A fractional mode such as 0.5 equals neither constant, so it moves from READ_ONLY to an exception as well.

The second problem is in createtemporary. The annotated Blob and Clob forms both declare dur with def = "10", matching the session constant. The two-argument Blob shortcut passes session. The two-argument Clob shortcut instead passes the Number from Null.toNumber(), which is presumably a null-valued Number. The comment above that shortcut even points out the difference. Nothing in the class explains why a Java caller creating a temporary Clob should get an empty duration when every other path yields 10. makeTemporary then receives that value untouched, so the temporary Clob's lifetime depends on how makeTemporary happens to treat a null duration.

That shortcut should pass session, exactly like its Blob twin. For example, createtemporary(clob, TRUE) today calls makeTemporary(TRUE, <null Number>), and afterwards it calls makeTemporary(TRUE, 10). This is also what package code already gets when it omits dur, because the runtime fills in the def value. The known Java caller in utl_compress uses the two-argument shortcut with Boolean.TRUE. If its locator is a Blob, nothing changes for it. If it is a Clob, it now gets the session duration that the annotated default promises.

I am deliberately not adding validation of dur itself. The comment in the annotated Blob createtemporary says the cache flag and dur pass through untouched and that their validation belongs to makeTemporary. The class also declares call and transaction as valid durations, and I have no grounds here to narrow what makeTemporary accepts. The bug is only the shortcut choosing the wrong value, not the lack of a range check.

Several comments become false and must be mended. The lob_readonly comment says the open routines treat every mode other than lob_readwrite as read-only. The session comment names only the Blob two-argument overload as passing it. The Clob shortcut comment describes the Null.toNumber() difference. The Blob open comments give 7 as an example of a READ_ONLY mode. The Clob open doc and inline comment talk about the same two null checks and about every non-null value selecting READ_ONLY. Once the Clob shortcut no longer uses Null, nothing else in the class refers to that type, so its import goes too. isNull_booleanValue is a method on Number and does not depend on it.

Nothing else in the class should move. The lob_readwrite constant and its comment stay accurate. The null-locator checks, the createtemporary annotated bodies and the DbmsLob-backed routines are untouched. No annotation, parameter name or default changes, so package code that calls open with lob_readonly or lob_readwrite, or createtemporary with or without dur, resolves and behaves as before.

A test should pin down each branch of the new mode mapping for both lob kinds. Mode 1 must open READ_WRITE and mode 0 must open READ_ONLY. Modes 2, 7, -1 and 0.5 must each throw ValueErrorException without the lob being opened. A Java null mode and a null-valued Number mode must still throw. A null locator paired with an invalid mode must throw ValueErrorException. Separately, the two-argument Clob createtemporary should reach makeTemporary with a dur equal to 10, the same value the two-argument Blob overload passes.

@@ -20,7 +20,6 @@
 import ru.fentetec.platform.core.runtime.type.Blob;
 import ru.fentetec.platform.core.runtime.type.Boolean;
 import ru.fentetec.platform.core.runtime.type.Clob;
-import ru.fentetec.platform.core.runtime.type.Null;
 import ru.fentetec.platform.core.runtime.type.Number;
 import ru.fentetec.platform.core.runtime.type.Package;
 import ru.fentetec.platform.core.runtime.type.Raw;
@@ -55,8 +54,8 @@
     private static final Service INSTANCE = ServiceUtils.lookup(Service.class, null,false);
 
     /**
-     * Open-mode value for read-only access. The open routines treat every mode other than
-     * lob_readwrite as read-only.
+     * Open-mode value for read-only access. Together with lob_readwrite it is one of the only two
+     * modes the open routines accept; any other value raises ValueErrorException.
      */
     @PackageImplVariable(name = "lob_readonly", base ="binary_integer", def = "0")
     public final static Number lob_readonly = new Number(0);
@@ -84,7 +83,7 @@
 
     /**
      * Duration code 10. It matches the dur default in the createtemporary annotations and is what
-     * the two-argument Blob createtemporary overload passes.
+     * both two-argument createtemporary overloads pass.
      */
     @PackageImplVariable(name = "session", base ="pls_integer", def = "10")
     public final static Number session = new Number(10);
@@ -316,11 +315,11 @@
     }
 
     /**
-     * This Clob shortcut passes the Number from Null.toNumber() as dur, while the Blob shortcut
-     * passes session (10).
+     * Java shortcut for Clob that fills dur with the session constant (10), like the Blob shortcut
+     * and the annotated default.
      */
     public void createtemporary(Clob dest_loc, Boolean cache) {
-        createtemporary(dest_loc, cache, Null.toNumber());
+        createtemporary(dest_loc, cache, session);
     }
 
     /**
@@ -517,14 +516,10 @@
         if (lob_loc == null) {
             throw new ValueErrorException();
         }
-        // A Java null or a Number whose isNull_booleanValue() reports true also raises
-        // ValueErrorException. This keeps eq below from running on a missing mode.
-        if (open_mode == null || open_mode.isNull_booleanValue()) {
-            throw new ValueErrorException();
-        }
-        // Only a mode equal to lob_readwrite selects READ_WRITE. For example, 1 gives READ_WRITE,
-        // while 0 or 7 fall to the else branch and give READ_ONLY.
-        if (open_mode.eq(lob_readwrite).booleanValue()) {
+        // The mode is checked only after the locator. A missing mode or any value other than
+        // lob_readwrite or lob_readonly raises ValueErrorException. For example, 1 gives
+        // READ_WRITE, 0 gives READ_ONLY, and 7 is rejected before the lob is touched.
+        if (isReadWriteMode(open_mode)) {
             lob_loc.open(Blob.Mode.READ_WRITE);
         } else {
             lob_loc.open(Blob.Mode.READ_ONLY);
@@ -532,8 +527,8 @@
     }
 
     /**
-     * Clob form of open, with the same two null checks. It uses AbstractClob.Mode instead of
-     * Blob.Mode.
+     * Clob form of open, with the same locator and mode checks. It uses AbstractClob.Mode instead
+     * of Blob.Mode.
      */
     @PackageImplFunction(name = "open")
     public void open(@PackageImplFunctionParam(name = "lob_loc", dir ="inout", base ="clob") Clob lob_loc,
@@ -541,16 +536,33 @@
         if (lob_loc == null) {
             throw new ValueErrorException();
         }
-        if (open_mode == null || open_mode.isNull_booleanValue()) {
-            throw new ValueErrorException();
-        }
-        // Same mapping as the Blob form: 1 selects READ_WRITE and every other non-null value
-        // selects READ_ONLY.
-        if (open_mode.eq(lob_readwrite).booleanValue()) {
+        // Same mapping as the Blob form: 1 selects READ_WRITE, 0 selects READ_ONLY and every
+        // other value, or a missing one, raises ValueErrorException.
+        if (isReadWriteMode(open_mode)) {
             lob_loc.open(AbstractClob.Mode.READ_WRITE);
         } else {
             lob_loc.open(AbstractClob.Mode.READ_ONLY);
         }
+    }
+
+    /**
+     * Decides the access mode for both open routines. Returns true for a value equal to
+     * lob_readwrite and false for a value equal to lob_readonly, both compared by value through
+     * eq. A Java null, a Number whose isNull_booleanValue() reports true, or any other value
+     * raises ValueErrorException, so a mistyped mode cannot silently open the lob read-only.
+     */
+    private static boolean isReadWriteMode(Number open_mode) {
+        // Checked first so that eq below never runs on a missing mode.
+        if (open_mode == null || open_mode.isNull_booleanValue()) {
+            throw new ValueErrorException();
+        }
+        if (open_mode.eq(lob_readwrite).booleanValue()) {
+            return true;
+        }
+        if (open_mode.eq(lob_readonly).booleanValue()) {
+            return false;
+        }
+        throw new ValueErrorException();
     }
 
     /**
